Two of the sign-up results can fail without the user learning anything. When the phone number selection or the Twitter step comes back as RESULT_OK but without usable content, the callback does nothing: the form just sits there. If reading the phone number from the returned intent throws, the exception escapes the callback and can crash the app. Such results should be reported the way a failed Twitter login already is, with a message saying which step failed and what was wrong. Text already in the phone input must stay untouched. Cancelled results should remain silent, and usable results should behave as today.

Two branches of handleResult need more from the result than its code. Case 2 reads a phone number out of the returned intent, and case 4 reads Twitter credentials from an extra. Both check RESULT_OK first and then test whether the intent is null, but neither has anything to say when that test fails. The program registers id 2 with an intent sender launcher and id 4 with a start-activity launcher, so both branches depend on content produced by another screen.

The cause is the shape of the conditions. Each null check wraps the useful work and has no alternative, so a result that claims success but carries nothing falls out at the bottom and returns. In case 4 the comment even records this as the behaviour: a missing extra or missing data means that the branch does nothing. From the user's side, a step that has just finished successfully has no effect and gives no reason.

Case 2 has a second, harsher gap. The call that turns the intent into a phone number stands bare, and nothing in the branch catches what it might throw. An exception there leaves handleResult and then the activity result callback, on the main thread. Losing the whole sign-up screen because a convenience for filling in one field went wrong is out of proportion, since the user can still type the number.

There is already a path for sign-up failures here. The Twitter login launch passes a SignupExceptionHandler with case 3, and the comment beside it says that its default branch hands the exception to resetEvent and sets loading to false. I want unusable results to arrive at the same place. A toast or an error on the input would be a second way of showing failure, and writing only to the log would leave the user as uninformed as before.

To get there I throw the failure inside a coroutine launched in the view model's scope with that same handler. It looks slightly roundabout next to calling the handler or resetEvent directly, but it uses only the launch call this class already makes, with the same arguments apart from the block, and makes no assumption about the signatures of the other two. A small private method, reportFailure, holds this so that the four failure points do not each repeat the launch. It keeps the getClass() check on the view model that case 4 has, so a null view model fails in the same manner.

Each failure gets its own message, because "no data" and "no extra" point at different mistakes. They are all IllegalStateException, and for the phone number read the caught exception is kept as the cause. I wrap it instead of rethrowing it as it is, so that the message names the step. Wrapping also means that a cancellation exception, should one ever come out of that read, is not taken by the coroutine as an ordinary cancellation and swallowed.

Take id 4 with RESULT_OK and a null intent. Today the outer check is false and the method returns with no effect. Afterwards the handler receives an IllegalStateException reading "Twitter sign-up returned no data". With an intent that lacks TWITTER_AUTH_CREDENTIALS, today the inner check is false and again nothing happens; afterwards the message is "Twitter sign-up result has no TWITTER_AUTH_CREDENTIALS extra". When the credentials are present, neither alternative runs and the login launches as it does now.

For id 2, suppose the user has typed some digits and the read then throws. Today the exception propagates out of the callback. Afterwards it is caught, reported as "Phone number could not be read from the selection result", and the branch returns before it touches the binding, so the typed digits survive. I catch Exception and not Throwable, because an Error such as running out of memory should not be turned into a form message. The try covers only the read, so the uninitialized binding check further down still throws as loudly as before; that one is a programming mistake, not a bad result.

Cancelled results need no change. Both branches sit inside the RESULT_OK check, so backing out of either screen still reports nothing, which is right for a deliberate choice. The comment in case 4 that promises silence becomes false and has to be corrected, and the description of handleResult should say that cases 2 and 4 report results they cannot use. What still has to be checked is how the activity presents the exception it gets through resetEvent: if it shows the message text as is, these English strings probably want mapping to a localized one there.

Tests should pin down four failures: null data for ids 2 and 4, a missing extra for id 4, and a throwing read for id 2. Each should assert the message that reaches the handler, and the last one also the cause and an unchanged phone input. Two more should show that a cancelled result for either id reports nothing, and that a readable number is still written to the input without any report.

@@ -31,8 +31,26 @@
     public final SignupActivity activity;
 
     /**
+     * Reports a result that came back RESULT_OK but could not be used. The failure is thrown
+     * inside the view model's scope so that it reaches SignupExceptionHandler with case 3, where
+     * a failed Twitter login goes too: resetEvent receives it and loading is set to false.
+     * cause may be null when nothing was thrown.
+     */
+    private void reportFailure(String message, Throwable cause) {
+        SignupViewModel viewModel = activity.getViewModel();
+        // Null check only, as in case 4 of handleResult.
+        viewModel.getClass();
+        IllegalStateException failure = new IllegalStateException(message, cause);
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), new SignupExceptionHandler(viewModel, 3), null, (scope, continuation) -> {
+            throw failure;
+        }, 2);
+    }
+
+    /**
      * Every branch acts only on RESULT_OK. Cases 0, 1 and 5 and the
      * default only record sign-up completion, labelled email, google, sms and twitter.
+     * Cases 2 and 4 also need content from the result; when it is missing, or the phone number
+     * cannot be read, they report the failure instead of returning silently.
      */
     public final void handleResult(ActivityResult result) {
         int caseId = this.caseId;
@@ -54,7 +72,15 @@
                     if (contentIntent != null) {
                         // The returned string is written to the phone input below exactly as it
                         // comes back.
-                        String phoneNumber = w_2.o(activity).c(contentIntent);
+                        String phoneNumber;
+                        try {
+                            phoneNumber = w_2.o(activity).c(contentIntent);
+                        } catch (Exception e) {
+                            // Return before touching the input, so that whatever the user has
+                            // typed there is kept.
+                            reportFailure("Phone number could not be read from the selection result", e);
+                            return;
+                        }
 
                         SignupBinding binding = activity.binding;
 
@@ -67,6 +93,8 @@
                         }
 
                         binding.phoneNumberInput.setText(phoneNumber);
+                    } else {
+                        reportFailure("Phone number selection returned no data", null);
                     }
                 }
                 return;
@@ -81,8 +109,9 @@
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent contentIntent = result.getData();
                     if (contentIntent != null) {
-                        // Credentials travel under the TWITTER_AUTH_CREDENTIALS extra. If the
-                        // extra is missing or the result has no data, the branch does nothing.
+                        // Credentials travel under the TWITTER_AUTH_CREDENTIALS extra. A missing
+                        // extra and a result without data are each reported as a failure, with
+                        // separate messages.
                         TwitterAuthCredentials credentials = contentIntent.getParcelableExtra("TWITTER_AUTH_CREDENTIALS");
                         if (credentials != null) {
                             SignupViewModel viewModel = activity.getViewModel();
@@ -93,7 +122,11 @@
                             // SignupExceptionHandler with case 3, which takes its default branch:
                             // resetEvent receives the exception and loading is set to false.
                             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), new SignupExceptionHandler(viewModel, 3), null, (scope, continuation) -> TwitterLoginTaskKt.twitterLoginTask(viewModel, credentials, (kotlin.coroutines.Continuation) continuation), 2);
+                        } else {
+                            reportFailure("Twitter sign-up result has no TWITTER_AUTH_CREDENTIALS extra", null);
                         }
+                    } else {
+                        reportFailure("Twitter sign-up returned no data", null);
                     }
                 }
                 return;
